A node can exclude only one earlier node today, because it holds a single excludeNodeId. Flows that need to drop the users of several earlier nodes cannot describe that on one node. They would have to chain extra nodes or overwrite the one id.

The node should be able to carry any number of excluded node ids, in order and without duplicates, and answer whether a given node is excluded. Code that sets and reads the single id must keep working unchanged. Payloads that only know the single id must still load correctly.

At present the node describes its exclusion with one field, excludeNodeId, which has a plain getter and setter. The class comment calls it "a second node id". The field comment says it is held only as an id, with no lookup. The subtraction handler sets this id from its task node together with the operation "sub". So a node can point at exactly one node whose users are taken away. If a second exclusion is needed, a caller can only overwrite the first one. The gap is the field's cardinality, not a bug in any accessor.

I want the node to carry a list of excluded ids. The existing single-id property must stay a compatible view of that list. The obvious alternative is to turn excludeNodeId into a List<Long>. That would break every setExcludeNodeId(Long) call, and anything downstream that reads getExcludeNodeId. It would also change the Serializable shape under the same serialVersionUID in an incompatible way. Adding a second field, excludeNodeIds, next to the old one is additive. For Java serialization, an old stream simply leaves the new field null. For a JSON mapper, the new getter only adds one extra property.

The invariant I settle on is this. excludeNodeId is the primary exclusion, and when it is set it is always the first entry of the list. The list keeps insertion order, holds no nulls and no duplicates, and is stored as null when empty. That gives setExcludeNodeId(Long) clear replace semantics. It drops the old primary from the list, removes the new id from wherever it already sits, and puts the new id at index 0. Calling it with null clears every exclusion, because a null primary with a non-empty list would break the invariant. After any non-null call, getExcludeNodeId returns exactly what was passed, as it does today.

getExcludeNodeIds must cope with objects whose list field is null while the single id is set. That happens with instances read from older serialized data, and with anything built before the list existed. So the getter falls back to a singleton of excludeNodeId, and to an empty list when neither is set. It returns an unmodifiable view so callers cannot break the no-duplicate rule behind the class's back. Every mutation goes through a setter or addExcludeNodeId, which copy into a fresh ArrayList.

setExcludeNodeIds(List<Long>) accepts any caller list. It skips null entries and repeated ids, and it makes the first surviving id the primary. An empty or null argument clears both fields. The caller's list is never kept, so later changes to it do not leak into the node.

addExcludeNodeId appends one id. It ignores null and ids already present. When there is no primary yet, it delegates to setExcludeNodeId so the first id becomes the primary. Otherwise it copies the current view and appends. isExcluded(Long) answers membership against the same view, so it also works on objects that only have the legacy field. I name it with a parameter on purpose, so a bean-style mapper does not treat it as a property. Neither addExcludeNodeId nor isExcluded shows up when the node is written out.

One subtle point is property order during JSON deserialization, in case the node travels that way, which is probably the case between services. Suppose excludeNodeIds [5, 6] is applied first. The primary becomes 5. Then excludeNodeId 5 arrives: 5 is removed and reinserted at the front, which still gives [5, 6]. In the other order, excludeNodeId 5 yields [5], and then excludeNodeIds [5, 6] yields [5, 6] with primary 5. Either order converges, and that is why the single-id setter reinserts the id rather than resetting the list.

Another detail is List.remove with a Long argument. Overload resolution picks remove(Object) without unboxing, so ids.remove(excludeNodeId) removes by value and never by index. The list holds boxed Longs, so contains and remove rely on Long.equals. That is correct for any value, not only the small cached ones.

Here is an example with the current code. setExcludeNodeId(5) followed by setExcludeNodeId(7) leaves only 7; the 5 is lost. With the new code, the same two calls also leave only 7 as both the primary and the whole list, so nothing changes for existing callers. Now take setExcludeNodeId(5), then addExcludeNodeId(6), then addExcludeNodeId(5). The result is getExcludeNodeId() = 5 and getExcludeNodeIds() = [5, 6]. isExcluded(6) is true and isExcluded(8) is false. A further setExcludeNodeId(7) on that state gives [7, 6]: the old primary is replaced and the secondary exclusion stays.

Beyond the accessors, I also update the class comment, which now says the node holds the ids of the nodes it excludes, and the comment on excludeNodeId, to describe the primary-first relation. Two imports are needed, ArrayList and Collections, both from java.util. The class does not learn what node ids mean. There is still no lookup or check against existing nodes, and the comments keep saying so.

Consumers such as the search side that builds the subtraction query probably read only getExcludeNodeId today. They keep working and see the primary. Supporting several exclusions end to end will later need them to switch to getExcludeNodeIds. That is outside this class and still has to be checked there. No handler has to change for this step.

A test should pin down several things. setExcludeNodeId(x) followed by getExcludeNodeId() returns x and getExcludeNodeIds() returns [x]. Adding a duplicate or null changes nothing. setExcludeNodeIds with [null, 3, 3, 4] yields [3, 4] with primary 3. setExcludeNodeId(null) empties everything. The returned list rejects modification. Replacing the primary keeps the secondaries. An object whose list field is null but whose excludeNodeId is set, as when read from an old stream, reports a singleton list and isExcluded true for that id. A Java serialization round trip of a node with [5, 6] should restore both the list and the primary.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a run: its id, its node type from NodeCodeEnum, an Integer data type, an
  * operation string, how its conditions combine (SearchRelation), a list of profile field
- * comparisons, a list of StatisDTO entries, and a second node id held in excludeNodeId.
+ * comparisons, a list of StatisDTO entries, and the ids of the nodes it excludes: excludeNodeId holds
+ * the primary one and excludeNodeIds holds all of them, primary first.
  * MarketUserProfileSearchCondition uses this same shape for both the current node and its list of
  * earlier nodes. No field has a default, so lists may be null and callers must check before
  * iterating. The class is Serializable with a fixed serialVersionUID.
@@ -9,6 +10,8 @@
 package com.calvatro.crm.model.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketSaleNodeDTO implements Serializable {
@@ -34,9 +37,15 @@
      */
     private List<StatisDTO> statisDTOList;
     /**
+     * The primary excluded node. When set, it is always the first entry of excludeNodeIds.
      * Held only as an id. No lookup or check of the referenced node happens in this class.
      */
     private Long                                excludeNodeId;
+    /**
+     * Every excluded node in insertion order, without nulls or duplicates, or null when there is
+     * none. Held only as ids, like excludeNodeId.
+     */
+    private List<Long>                          excludeNodeIds;
 
 
     public Long getNodeId() {
@@ -99,7 +108,71 @@
         return excludeNodeId;
     }
 
+    /**
+     * Replaces the primary excluded node and keeps the other exclusions. Null clears all of them.
+     */
     public void setExcludeNodeId(Long excludeNodeId) {
+        if (excludeNodeId == null) {
+            this.excludeNodeId = null;
+            this.excludeNodeIds = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(getExcludeNodeIds());
+        if (this.excludeNodeId != null) {
+            ids.remove(this.excludeNodeId);
+        }
+        ids.remove(excludeNodeId);
+        ids.add(0, excludeNodeId);
         this.excludeNodeId = excludeNodeId;
+        this.excludeNodeIds = ids;
+    }
+
+    /**
+     * Returns every excluded node, primary first, as a read-only list that is never null.
+     */
+    public List<Long> getExcludeNodeIds() {
+        if (excludeNodeIds != null) {
+            return Collections.unmodifiableList(excludeNodeIds);
+        }
+        if (excludeNodeId != null) {
+            return Collections.singletonList(excludeNodeId);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Replaces all exclusions. Nulls and repeated ids are skipped; the first id becomes primary.
+     */
+    public void setExcludeNodeIds(List<Long> excludeNodeIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (excludeNodeIds != null) {
+            for (Long id : excludeNodeIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.excludeNodeId = ids.isEmpty() ? null : ids.get(0);
+        this.excludeNodeIds = ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Appends one excluded node. Null and ids already excluded are ignored.
+     */
+    public void addExcludeNodeId(Long excludeNodeId) {
+        if (excludeNodeId == null || isExcluded(excludeNodeId)) {
+            return;
+        }
+        if (this.excludeNodeId == null) {
+            setExcludeNodeId(excludeNodeId);
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(getExcludeNodeIds());
+        ids.add(excludeNodeId);
+        this.excludeNodeIds = ids;
+    }
+
+    public boolean isExcluded(Long nodeId) {
+        return nodeId != null && getExcludeNodeIds().contains(nodeId);
     }
 }
